Disabling a QuickActionButton has no effect on what the user sees or touches inside it. Only the outer view is switched off: the inner button, or the separate icon and text, stays enabled, looks normal, and in the single-button layout can still react to taps. Disabling the view should disable its contents in both layouts, and enabling it again should bring them back. An icon with no disabled look of its own should appear dimmed while the view is disabled, including when the icon is swapped during that time. Buttons that are never disabled must look and behave as now.

QuickActionButton is a RelativeLayout around inflated content, and it does nothing of its own when its enabled state changes. The inherited setEnabled sets the flag on the view it is called on and refreshes that view's drawable state, but a ViewGroup does not hand the flag to its children. So after setEnabled(false) the outer view reports false, while button, or icon and text, still report true.

That matters most in the layout with a single Button. A disabled ViewGroup still dispatches touches to its children, and an enabled, clickable Button handles them as usual: it shows its pressed state and runs any listener attached to it. In the text-next-to-icon layout the inner views probably take no clicks themselves, so the visible fault there is that the text and icon keep their normal look although the outer view no longer responds.

The natural place for the fix is an override of setEnabled in this class. Callers could reach through the public fields and disable the inner views themselves, but then each of them would have to know which layout was inflated, because only the fields of that layout are set. The class already hides this choice behind textRightLayout in its setters, so the override branches the same way: icon and text in one case, button in the other.

Passing the flag on is enough for anything driven by a state list, such as a text colour with a disabled entry. It is not enough for a plain bitmap or vector icon, which draws the same in every state. Fading the whole inner view would be simple, but it would also fade text whose colour already changes, and so dim it twice. I therefore dim only the icon, and only if its drawable is not stateful. A stateful drawable is left to its own disabled look. The dimmed alpha is 97 out of 255, roughly 38 percent, which is a common strength for disabled content.

The two layouts need different calls for that. For the ImageView, setImageAlpha does the job and the view remembers the value. For the Button, the icon is the top compound drawable, index 1 of getCompoundDrawables, and its alpha has to be set on the drawable itself. Drawables loaded from the same resource can share their constant state, so I call mutate() first; otherwise dimming one button could dim the same icon elsewhere. The slot may also be empty, and then there is nothing to dim.

The icon can change while the view is disabled. QuickactionView calls setImageDrawable on its push button in more than one place, picking the resource from its current state, so the order of disabling and setting the icon should not matter. In the button layout a fresh drawable arrives at full opacity, and in the icon layout the remembered alpha would wrongly stay on a new drawable that is stateful. So setImageDrawable works the alpha out again, but only when the view is disabled. For an enabled view it does exactly what it does today.

Take the button layout with a plain drawable on top and call setEnabled(false). At present the outer isEnabled() is false, button.isEnabled() is true and the drawable stays at alpha 255. With the override, button.isEnabled() is false as well and the drawable is at 97. Following that with setImageDrawable(R.drawable.haf_quickaction_push_unavailable) would today show the new icon at full strength; afterwards, provided that drawable is not stateful, it is at 97 too. A later setEnabled(true) puts the button back to enabled and the icon back to 255.

I only touch the inner views when the enabled state really changes. A call of setEnabled(true) on a view that is already enabled, probably the common case, leaves the children and the drawable alone, so a caller that has adjusted the inner button through the public field keeps its setting. The price is that a real change from disabled to enabled overrides such an adjustment, which I think is what enabling the whole view should mean. One limit remains: re-enabling sets a plain icon to 255, so an icon that carries a lower alpha of its own would lose it. I accept that for simple action icons.

Callers that disable the outer view and count on the inner button staying live would notice the difference. I consider that unlikely, but the places that disable these views still have to be checked for it, the push button above all, since it has an unavailable icon and may be meant to stay tappable in that state.

Tests should build the view once in each layout. They should pin down that disabling reaches the inner views and enabling restores them, that a plain icon goes to 97 and back to 255, that a stateful icon stays at 255, and that an icon set while disabled comes out dimmed. One more case is worth having: two buttons with the same drawable resource, one of them disabled, where the other must keep its full opacity.

@@ -2,13 +2,16 @@
  * Quick-action button that inflates one of two layouts, chosen at construction from
  * QuickactionView.textNextToIcon: a separate icon and text with dividers, or a single Button with
  * its drawable on top. The drawable and text from the QuickActionButton attributes go into
- * whichever layout was inflated. Every setter branches on textRightLayout the same way.
+ * whichever layout was inflated. Disabling the view disables the inner views of that layout too and
+ * dims an icon that has no disabled look of its own. Every setter branches on textRightLayout the
+ * same way.
  * QuickactionView writes that flag before it inflates its own layout.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import de.talnolor.utils.ViewUtils;
 
 public class QuickActionButton extends RelativeLayout {
+    // Alpha (0-255) of a plain icon while the view is disabled, about 38 percent.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public TextView text;
 
     public Button button;
@@ -64,6 +70,43 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (textRightLayout) {
+            icon.setEnabled(enabled);
+            text.setEnabled(enabled);
+        } else {
+            button.setEnabled(enabled);
+        }
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        if (textRightLayout) {
+            icon.setImageAlpha(getIconAlpha(icon.getDrawable()));
+        } else {
+            // Index 1 is the top drawable, the only one this class sets.
+            Drawable drawable = button.getCompoundDrawables()[1];
+            if (drawable != null) {
+                // Without mutate() other views showing the same resource could be dimmed as well.
+                drawable.mutate().setAlpha(getIconAlpha(drawable));
+            }
+        }
+    }
+
+    private int getIconAlpha(Drawable drawable) {
+        // A stateful drawable brings its own disabled look and must not be dimmed on top of that.
+        boolean dimmed = !isEnabled() && drawable != null && !drawable.isStateful();
+        return dimmed ? DISABLED_ICON_ALPHA : 255;
+    }
+
     public void setHorizontalDivider(boolean visible) {
         if (textRightLayout) {
             // Dividers exist only in the text-next-to-icon layout; in the button layout these
@@ -78,6 +121,11 @@
         } else {
             // Zero resource ids leave the left, right and bottom drawables empty.
             button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+
+        // The new drawable may need a different alpha than the one it replaces.
+        if (!isEnabled()) {
+            updateIconAlpha();
         }
     }
 
